The theme gallery loses the user's place. When the installed themes change while the screen is open, it keeps the page number instead of the theme, so an install or removal elsewhere in the list can put a different theme in view. When the system recreates the screen, it goes back to the theme it was opened with, and closes if that theme has since been deleted.

Keep the theme in view through both. If that theme is gone, show its nearest remaining neighbour, and keep the "more" page in view too. First-time opening should behave as it does now.

The use button and the delete button act on whatever page is in view, so the page in view is the real state of this screen. Today that state is only an index into a list that can change. An index is a fine answer to "where is the gallery scrolled", but a poor answer to "which theme is the user looking at", and the two drift apart as soon as the list changes.

refreshThemes shows the first half of the problem. When the reloaded list differs, it replaces themes, reads gallery.getCurrentIndex(), rebuilds with that number, and clamps it only if the list became too short. Nothing asks which theme the number stood for. Say the list is default, a, b, c and the user is on b at index 2. If a theme x turns up between a and b, the present lines stay at 2 and show x. The user who was about to press the use button is now one tap from applying something else.

There is a smaller fault in the same lines. setupGallery(currentItem) runs before the clamp. With six themes, the last one in view and two of them gone, it receives 5 although the last page is now 3; only the later scrollToChild and updatePage get the corrected value. setupGallery probably uses its argument to decide which previews to request, so a position past the end would leave the page actually shown without one. Working out the position first and passing the same value to all three calls removes that doubt.

The second half is in onCreate. The position there comes only from selectedPkg, or is 0 when there is none, and savedInstanceState is not consulted when that choice is made. If the screen is opened for b and the user swipes to d, a recreated screen looks up b again. If the user deletes b first, themes.indexOf(selectedPkg) gives -1 and the recreated screen finishes at once. That check makes sense for a fresh request for a missing theme, but not for a user who is in the middle of browsing.

Both halves need the same thing: a description of the place that survives a change of list. The package name alone is nearly enough, but it says nothing useful once that theme is deleted, which is an ordinary event on a screen with a delete button. So I record the ordered package names, the index, and whether the page is the "more" page. GalleryPlace holds those three values, and both refreshThemes and onCreate turn it into a position through findPage.

The lookup starts at the theme that was in view and walks forward through the old list until it meets one that is still installed, then walks backward from the page before. Forward first is deliberate: when only the viewed theme is deleted from the middle, the following theme slides into its index, which is what the user gets today. Take default, a, b, c, d, e with c in view at index 3, and remove both a and c. The new list is default, b, d, e. The present lines keep 3 and show e, while the new ones find d at 2, the direct neighbour of what was there.

For the insertion example the new lines find b at index 3 and show it. For the shrinking example, e at index 5 and d at index 4 are both gone, so the walk goes back to c and returns 3. That is the same page as the clamp gives now, except that setupGallery also receives 3.

The "more" page needs its own handling because it is not a theme. The adapter marks it with view type 0, and I should not assume that themes has an entry at its position. capturePlace therefore asks the adapter for the type, after checking that the index lies within its count, and findMorePage searches for that type in the adapter's pages. If neither a theme nor a "more" page can be found, the old index is clamped to the available pages. Only a gallery with no pages at all gives -1.

The order of steps in refreshThemes matters. The place has to be captured before themes is replaced, since the adapter probably reads the same field and would otherwise describe the new list with an old index. The adapter also has to exist before findPage runs in onCreate, so I create it there, once the gallery view has been found, and setupGallery no longer needs its lazy creation.

Queued page messages are part of the same problem. sendPageSelected and sendPageScrolled put a bare position into messages 1000 and 1001, and those are handled later. A message queued against the old list could arrive after the rebuild and point the controls at the wrong page. I drop both kinds once the list is replaced. setupGallery then queues what the new pages need, and showPage refreshes the controls directly.

For recreation I write the place in onSaveInstanceState and read it back in onCreate, where it takes precedence over selectedPkg. An alternative would be to overwrite the extra in the starting intent with the current package, but that blurs what the caller asked for with where the user went, and it still has no answer for a deleted theme. Rebuilding only the changed pages would be another route; it depends on whether a page view remembers its position, which would have to be checked, and it would not help recreation at all.

Some behaviour has to stay put. Without a saved place, a requested theme that is missing still finishes the screen before the click listeners are attached, and a start without a requested theme still goes through setupGallery(0). The other activity that starts this one does so with an ordinary intent naming the class, and it needs no change. When a saved place exists but there is no page to show, finishing is the sensible result.

The stat report at the end of onCreate needs care, because it casts themes.get(gallery.getCurrentIndex()). A restored screen can now open on the "more" page, where that lookup may have no theme behind it. I take the package from the captured place and report only when there is one. The string keeps its format, but on a recreated screen it now names the restored theme instead of the requested one.

A test should pin the lookup with plain lists: a theme inserted before the viewed one, the viewed theme removed from the middle and from the end, several removed together, a pure reorder, and nothing left in common. At the activity level it should swipe away from the requested theme and recreate, then repeat that after deleting the requested theme, and once more from the "more" page. A fresh start for a missing theme should still finish.

@@ -6,6 +6,9 @@
  * controls from one position. On resumes after the first, refreshThemes reloads the list and
  * rebuilds the gallery only when the list changed; onDestroy releases each page's preview bitmap
  * and drops the view fields.
+ *
+ * The page in view is remembered by theme, not by page number. GalleryPlace carries it across a
+ * change of the themes list and, through the saved instance state, across a recreated activity.
  */
 package com.daldato.launcher.theme;
 
@@ -42,6 +45,10 @@
 
     LayoutInflater inflater;
 
+    /**
+     * The theme asked for by the starting intent, or null. It only decides the first page of a
+     * fresh start; a recreated activity goes back to its saved GalleryPlace.
+     */
     private String selectedPkg;
     /**
      * True when the starting intent carried fromLauncher; it selects the plain back behaviour in
@@ -107,18 +114,23 @@
         rightArrow = (ImageView) findViewById(R.id.lockscreen_details_right_arrow);
         gallery = (MySlideView2) findViewById(R.id.lockscreen_details_gallery);
 
-        // A requested theme that is no longer installed closes the screen at once, before any
-        // listener is attached.
-        if (selectedPkg != null) {
-            int pos = themes.indexOf(selectedPkg);
+        // findPage below asks the adapter for its pages, so it must exist before the gallery is
+        // filled.
+        adapter = new ThemeDetailsAdapter(this);
+
+        // The place saved by the previous instance wins over the starting intent, because the user
+        // may have moved on from the requested theme or deleted it since.
+        GalleryPlace savedPlace = GalleryPlace.restoreFrom(savedInstanceState);
+
+        if (savedPlace != null || selectedPkg != null) {
+            int pos = savedPlace != null ? findPage(savedPlace) : themes.indexOf(selectedPkg);
+            // A requested theme that is no longer installed closes the screen at once, before any
+            // listener is attached. So does a saved place when there is no page left to show.
             if (pos == -1) {
                 finish();
                 return;
             }
-            setupGallery(pos);
-
-            gallery.scrollToChild(pos);
-            updatePage(pos);
+            showPage(pos);
         } else {
             // Unlike the branch above, this path does not refresh the page controls.
             setupGallery(0);
@@ -132,8 +144,12 @@
 
         useButton.setOnClickListener(new UseClickListener(this));
 
-        // The stat string ends with the package name of the page now shown.
-        LocalManager.reportStat("1|2|" + (String) themes.get(gallery.getCurrentIndex()));
+        // The stat string ends with the package name of the page now shown. A restored "more" page
+        // has no package, so nothing is reported for it.
+        String shownPkg = capturePlace().getThemePkg();
+        if (shownPkg != null) {
+            LocalManager.reportStat("1|2|" + shownPkg);
+        }
 
     }
 
@@ -156,6 +172,15 @@
         msg.what = 1001;
         msg.arg1 = position;
         msg.sendToTarget();
+    }
+
+    /**
+     * Drops the page messages that are still queued. Their positions belong to the list they were
+     * sent for, so they must not be handled once the list has been replaced.
+     */
+    private void dropQueuedPages() {
+        handler.removeMessages(1000);
+        handler.removeMessages(1001);
     }
 
     /**
@@ -188,10 +213,6 @@
         recycleItems();
         gallery.removeAllViews();
 
-        if (adapter == null) {
-            adapter = new ThemeDetailsAdapter(this);
-        }
-
         for (int i = 0; i < adapter.getCount(); i++) {
             ThemeDetailsItem ret = (ThemeDetailsItem) adapter.getView(i, null, gallery);
 
@@ -205,6 +226,58 @@
                 sendPageSelected(i);
             }
         }
+    }
+
+    /**
+     * Rebuilds the gallery around one page, scrolls to it and refreshes the controls for it. The
+     * position must be a valid page.
+     */
+    private void showPage(int pos) {
+        setupGallery(pos);
+
+        gallery.scrollToChild(pos);
+        updatePage(pos);
+    }
+
+    /**
+     * Describes the page in view in terms of the present list. Call it before themes is replaced,
+     * while the gallery index and the list still belong together.
+     */
+    private GalleryPlace capturePlace() {
+        int index = gallery.getCurrentIndex();
+        boolean morePage = index >= 0 && index < adapter.getCount()
+                && adapter.getItemViewType(index) == 0;
+        return new GalleryPlace(themes, index, morePage);
+    }
+
+    /**
+     * Finds the page of the present list that matches a place taken from an earlier one. When
+     * neither the place nor any of its neighbours is left, the old index is clamped to the pages
+     * there are. The result is -1 only when the gallery has no pages.
+     */
+    private int findPage(GalleryPlace place) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return -1;
+        }
+
+        int pos = place.morePage ? findMorePage() : place.findThemeIn(themes);
+        if (pos == -1) {
+            pos = Math.max(0, Math.min(place.index, count - 1));
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the position of the first page of type 0, or -1 when there is none.
+     */
+    private int findMorePage() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemViewType(i) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -266,6 +339,16 @@
             unregisterReceiver(packageReceiver);
         }
 
+    }
+
+    /**
+     * Saves the page in view, so that a recreated activity opens on it and not on the theme of the
+     * starting intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePlace().saveTo(outState);
     }
 
     @Override
@@ -384,27 +467,25 @@
     }
 
     /**
-     * ArrayList equality is ordered, so a reorder alone also rebuilds the gallery. The index is
-     * read before the rebuild and clamped after it. With six themes at index 5 shrinking to four,
-     * the page becomes index 3; an empty list gives -1, and nothing is scrolled or updated.
+     * ArrayList equality is ordered, so a reorder alone also rebuilds the gallery. The theme in
+     * view stays in view wherever it has moved to; if it is gone, its nearest remaining neighbour
+     * takes its place. With no pages left the gallery is only emptied, and nothing is scrolled or
+     * updated.
      */
     public void refreshThemes() {
         ArrayList newThemes = ThemeState.getThemeList(this);
         if (!newThemes.equals(themes)) {
+            // The place must be read while the old list is still set.
+            GalleryPlace place = capturePlace();
+
             themes = newThemes;
-
-            int currentItem = gallery.getCurrentIndex();
-
-            setupGallery(currentItem);
-
-            // Clamp to the last item when the list has shrunk
-            if (currentItem > adapter.getCount() - 1) {
-                currentItem = adapter.getCount() - 1;
-            }
-
-            if (currentItem >= 0) {
-                gallery.scrollToChild(currentItem);
-                updatePage(currentItem);
+            dropQueuedPages();
+
+            int pos = findPage(place);
+            if (pos == -1) {
+                setupGallery(0);
+            } else {
+                showPage(pos);
             }
         }
     }
@@ -442,4 +523,87 @@
             ((ThemeDetailsItem) gallery.getChildAt(i)).clearPreview();
         }
     }
+
+    /**
+     * A page of the gallery together with the themes that surrounded it. The whole list is kept,
+     * not just the theme in view, so that a neighbour can be found after that theme is deleted.
+     */
+    private static final class GalleryPlace {
+
+        private static final String STATE_THEMES = "gallery_place_themes";
+        private static final String STATE_INDEX = "gallery_place_index";
+        private static final String STATE_MORE_PAGE = "gallery_place_more_page";
+
+        final ArrayList<String> themePkgs = new ArrayList<String>();
+        final int index;
+        /**
+         * True for a page of type 0, which stands for no theme.
+         */
+        final boolean morePage;
+
+        GalleryPlace(List pkgs, int index, boolean morePage) {
+            for (Object pkg : pkgs) {
+                themePkgs.add((String) pkg);
+            }
+            this.index = index;
+            this.morePage = morePage;
+        }
+
+        /**
+         * Returns the package of the theme in view, or null when the page shows no theme.
+         */
+        String getThemePkg() {
+            if (morePage || index < 0 || index >= themePkgs.size()) {
+                return null;
+            }
+            return themePkgs.get(index);
+        }
+
+        /**
+         * Looks for the theme in view first, then for the themes after it, then for those before
+         * it from the nearest one back. Returns the position in the given list, or -1 when none of
+         * them is there.
+         */
+        int findThemeIn(List installed) {
+            if (getThemePkg() == null) {
+                return -1;
+            }
+
+            for (int i = index; i < themePkgs.size(); i++) {
+                int pos = installed.indexOf(themePkgs.get(i));
+                if (pos != -1) {
+                    return pos;
+                }
+            }
+
+            for (int i = index - 1; i >= 0; i--) {
+                int pos = installed.indexOf(themePkgs.get(i));
+                if (pos != -1) {
+                    return pos;
+                }
+            }
+            return -1;
+        }
+
+        void saveTo(Bundle state) {
+            state.putStringArrayList(STATE_THEMES, themePkgs);
+            state.putInt(STATE_INDEX, index);
+            state.putBoolean(STATE_MORE_PAGE, morePage);
+        }
+
+        /**
+         * Returns null on a fresh start, when there is no state or no place in it.
+         */
+        static GalleryPlace restoreFrom(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            ArrayList<String> pkgs = state.getStringArrayList(STATE_THEMES);
+            if (pkgs == null) {
+                return null;
+            }
+            return new GalleryPlace(pkgs, state.getInt(STATE_INDEX),
+                    state.getBoolean(STATE_MORE_PAGE));
+        }
+    }
 }
